The modifier shims in CoroutineUtil run on every recomposition of the reader screen, the bottom sheet and the dialogs. Three of them, `materializeModifier`, `materialize` and `toModifier`, each carry their own copy of the same conversion. Nothing keeps them in step, so one copy could later start doing extra work on this hot path while the others stay cheap.

All three should share one conversion that stays a plain reference cast, with no wrapping or allocation. What callers get back must not change, including when the cast fails.

Today `E` hands back the `Combinator` it receives unchanged. `materializeModifier(oc0, Combinator)`, `materialize(Composer, Combinator)` and `toModifier(Combinator)` each return `(Modifier) modifier` written out separately. The comment above `E` says nothing is composed into modifiers, so materializing is the identity. These functions are called from composable bodies. `ReaderScreen` calls `materialize` twice and `toModifier` once while building its layout. `SheetContentBuilder` goes through `materializeModifier`, and `BookInfoContent` and `PageSectionContent` call `materialize`. So they run on every recomposition of those screens, which is as hot as a path gets in this file.

Each copy costs almost nothing today, so I am not chasing a speed-up. The weakness is that the cheapness is held in three places and stated in none of them. If someone later teaches one variant to wrap the modifier, or to build a chained one, only that caller pays, and nothing points at the siblings. I want one private conversion that all three go through. I also want one comment, next to `E`, that states the contract: the materializing entry points run per recomposition and must do no more than one cast.

I considered routing the casting variants through `E` and casting its result. That adds a call and mixes the `oc0` overload with the `Composer` and composer-less ones. `toModifier` has no composer to pass, and `materialize` has a `Composer`, not an `oc0`. A composer-less private helper taking just the `Combinator` fits all three signatures. I also considered collapsing the public names into one, but they must stay. `RenameDialog` uses `E`, `SheetContentBuilder` uses `materializeModifier`, `ReaderScreen` uses `materialize` and `toModifier`, and the Kotlin `Coroutines.materialize` forwards to `E`. All public signatures and return types therefore stay exactly as they are. `E` keeps its plain `return modifier;` because its return type is `Combinator` and no cast is involved.

Behaviour has to be identical, cast failure included. Take `ReaderScreen`'s `fullSize`, which is a `Modifier`. Today `materialize(composer, fullSize)` returns that same reference, and after the change it returns the same reference through `asModifier`. `toModifier(fullSize)` likewise returns the identical object before and after. For a `Combinator` that is not a `Modifier`, each of the three today throws `ClassCastException` from its own cast. Afterwards the same exception comes from the shared helper's cast. The only difference is one extra frame in the stack trace, and the exception type is the same. A `null` modifier casts to `null` in both cases.

Nothing else has to move. The stray comment saying `Coroutines.materialize` is inherited is still true, because the `oc0` overload lives there and forwards to `E`. `sheetShape` and `t` are untouched, and so are `textReader`, `NO_CONTENT`, `ActionSlot` and `B`. The helper is private, so no caller can come to rely on it. That keeps the single-cast rule enforceable inside this class.

A test should pin down three things for each of `materializeModifier`, `materialize` and `toModifier`. Given a `Modifier` instance, each returns the very same reference (identity, not equality), which also shows nothing is allocated per call. Given a `Combinator` that is not a `Modifier`, each throws `ClassCastException`. Given `null`, each returns `null`. A matching check on `E` confirms it still returns its argument unchanged.

@@ -15,13 +15,15 @@
     public static final Shape t = new RoundedShape(24f);
 
     // materializeModifier: nothing is composed into modifiers, so it is the modifier itself.
+    // The materializing entry points run on every recomposition; the ones that return a Modifier
+    // all go through asModifier, so none of them does more than the one cast and none allocates.
     public static Combinator E(oc0 composer, Combinator modifier) {
         return modifier;
     }
 
     // materializeModifier under its long name, and the bottom sheet's shape (rounded 28 dp corners).
     public static Modifier materializeModifier(oc0 composer, Combinator modifier) {
-        return (Modifier) modifier;
+        return asModifier(modifier);
     }
 
     public static final Shape sheetShape = new RoundedShape(28f);
@@ -29,11 +31,17 @@
 
     // materializeModifier as the EPUB reader content calls it, read as a Modifier.
     public static Modifier materialize(Composer composer, Combinator modifier) {
-        return (Modifier) modifier;
+        return asModifier(modifier);
     }
 
     // A size constant read as a Modifier.
     public static Modifier toModifier(Combinator modifier) {
+        return asModifier(modifier);
+    }
+
+    // The one conversion the Modifier-returning entry points share: a plain reference cast, no wrapping,
+    // so the same object comes back (and a non-Modifier still fails with ClassCastException).
+    private static Modifier asModifier(Combinator modifier) {
         return (Modifier) modifier;
     }
 
